On the remote configuration screen, the device list jumps back to the first row every time it is refreshed, and again when the user comes back from a device's configuration page. Anyone with more devices than fit on the screen has to scroll down again to find their place, for example when setting up several devices one after another. The list should stay where the user left it in both cases, following the device that was in the top row even if others have come or gone. A list already at the very top should stay there.

The list loses its place because it never survives a refresh. When message 0 arrives and no configuration page is open, the handler removes the current ListView, sets the field to null, builds a fresh one and adds it at the same coordinates. A new ListView starts at its first row, and nothing reads the scroll state of the old one before it goes. The coordinates inside the layout are kept, but the position within the content is not.

The trip through a configuration page ends the same way. Message 111 calls removeAllViews, which drops the list along with the title and the return button, and ReturnToListLayout later goes through initView, which adds a newly made list. The configuration page calls mCfgListView.ReturnToListLayout(), so that is its way back. Here the loss probably hurts more than on a refresh, since a user who has just configured one device quite likely wants the next row down.

One alternative is to stop replacing the ListView on message 0 and only notify the adapter. That would keep an index across a refresh, but it does nothing for the return from a page, where every view is removed. It would also follow the index and not the device, so a row vanishing above the top would shift the content under the user's finger. I prefer to leave the rebuild as it is and carry the position over explicitly, because one pair of steps then serves both paths.

What I carry is three values: the index of the top row, its pixel offset from the top of the list, and the server address of the device in it. The offset matters because the top row is usually cut off partway, and restoring only the index would snap the list to a row boundary. I subtract the list padding from the row's top, since setSelectionFromTop measures from inside that padding. The address is what lets the position follow a device when the rows around it change.

Take ten devices, A to J, with F at index 5 in the top row and scrolled 20 pixels past the edge, so the offset is -20. Today a refresh leaves the user looking at A with offset 0. If B has gone offline in the meantime, F is at index 4. With the new behaviour the item at index 5 is now G, whose address does not match, so the search runs from the start, finds F at 4 and calls setSelectionFromTop(4, -20). The user sees the same row at the same height.

If F itself has gone, no address matches and the index stays at 5, which is where G now sits, so the list continues from the next device. If the list has shrunk to three devices, the index is first limited to 2, the last valid one. An offset that would leave a gap below the last row should not be a concern, because ListView pulls its content back down during layout.

I check the remembered index before searching from the start. Two entries could carry the same server address, perhaps two units behind one router, and a plain search from the start would then jump to the earlier one even when nothing has changed. Checking the old index first makes an unchanged list restore exactly. A null address simply counts as no match, so such a device falls back to its index and does not raise an exception on a refresh that works today.

The very top needs its own rule. If the list rests at index 0 with offset 0 and a new device appears ahead of the first one, following the old first device would push the newcomer out of sight above the edge. Today it is visible straight away, and I want to keep that. So when both remembered values are zero, nothing is restored and the fresh list starts at its first row. The same rule covers the first build of the screen, because the fields start at zero.

Refreshes can also come close together. If two messages with code 0 are handled before the new ListView has been laid out, the second finds a list with no child rows. Reading its position then would overwrite a good value with a meaningless zero. For that reason the remembering step returns early when the list has no children and keeps what it already knows. An empty list behaves the same way, so if all devices drop out briefly and then return, the user gets their place back.

The timing of each step is important. In message 0 the position has to be read before removeView and before the adapter receives the new devices, because the index must be looked up in the data the old rows were drawn from. In message 111 it has to be read before removeAllViews, and only when no page is open yet. A quick double tap may queue that message twice, and on the second pass the list is already off the screen, so the else branch of the existing page check is the right home for it. Restoring happens after addView in both places.

For the lookup I use the adapter and not the devices field. The field is refilled by setList, which may well run on another thread when a login event arrives, whereas the adapter's contents are what the new list is about to show. Nothing changes for callers: ReturnToListLayout keeps its signature and still rebuilds the screen, and the remembered values stay private to this class.

A test should scroll to a row with a partial offset and trigger a refresh with the same devices, then with one device removed above the top row, then with the top device itself removed, and check the first visible position and offset after layout. It should repeat the first case through opening a page and returning. I would also pin down two refreshes in a row without a layout pass between them, and a new first device arriving while the list rests at the top, which must be visible.

@@ -61,6 +61,17 @@
 	private int iLineHeight;
 	private int iTitleHeight;
 	private int iItemHeight;
+	/**
+	 * Index of the top row when the list was last taken off the screen, and the offset of that row
+	 * from the top of the list. Both are 0 when the list was not scrolled.
+	 */
+	private int iTopDevicePosition;
+	private int iTopDeviceOffset;
+	/**
+	 * Server address of the device in that row, so it can be found again after other devices have
+	 * come or gone.
+	 */
+	private String mTopDeviceAddress;
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this layout, so
@@ -76,6 +87,8 @@
 					// While the configuration page is open, removeAllViews has already dropped the
 					// list, so no list is rebuilt.
 					if (m_iConfigureView == null){
+						// Read before the adapter gets the new devices, while the rows still match it.
+						RememberListPosition();
 						removeView(mServerListView);
 						mServerListView = null;
 						// A fresh ListView is built and added in place of the old one, with the
@@ -92,6 +105,7 @@
 						mServerListView.setAdapter(adpater);	
 						addView(mServerListView, new AbsoluteLayout.LayoutParams(iListViewWidth, LayoutParams.WRAP_CONTENT,
 								iHDistance / 2, iTitleHeight + iHDistance));	
+						RestoreListPosition();
 					}
 					break;
 				// open the configuration view for the selected device
@@ -101,6 +115,9 @@
 					if (m_iConfigureView != null){
 						m_iConfigureView.Release();
 						m_iConfigureView = null;
+					} else {
+						// The list is still on screen, so its position is kept for the way back.
+						RememberListPosition();
 					}
 					// This drops the title, return button and list; ReturnToListLayout brings them
 					// back through initView.
@@ -184,6 +201,9 @@
 		addView(mServerListView, new AbsoluteLayout.LayoutParams(iListViewWidth, LayoutParams.WRAP_CONTENT,
 				iHDistance / 2, iTitleHeight + iHDistance));
 
+		// Does nothing on the first build, when no position has been remembered yet.
+		RestoreListPosition();
+
 		this.setBackgroundColor(getContext().getResources().getColor(R.color.common_background_area));
 		// Returning true consumes every touch so none reach views under this layout.
 		setOnTouchListener(new OnTouchListener() {
@@ -220,6 +240,48 @@
 		m_iConfigureView = null;
 		setList();
 		initView();
+	}
+	
+	/**
+	 * Notes which device is in the top row and how far that row is scrolled. A list without rows,
+	 * because it is empty or not laid out yet, leaves the earlier values as they are.
+	 */
+	private void RememberListPosition(){
+		if (mServerListView.getChildCount() == 0)
+			return;
+
+		iTopDevicePosition = mServerListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the list padding, so the padding is taken off.
+		iTopDeviceOffset = mServerListView.getChildAt(0).getTop() - mServerListView.getListPaddingTop();
+		mTopDeviceAddress = ((DeviceItem) adpater.getItem(iTopDevicePosition)).m_strServerAddress;
+	}
+	
+	/**
+	 * Scrolls a newly built list back to the remembered device, or to its old index if that device
+	 * is gone. A list that was at the very top stays there, so a new first device is visible.
+	 */
+	private void RestoreListPosition(){
+		int iCount = adpater.getCount();
+		if (iCount == 0 || (iTopDevicePosition == 0 && iTopDeviceOffset == 0))
+			return;
+
+		int iPosition = Math.min(iTopDevicePosition, iCount - 1);
+		// The old index is tried first, so an unchanged list is restored exactly even if two
+		// devices share an address.
+		if (!IsTopDevice(iPosition)) {
+			for (int i = 0; i < iCount; i++){
+				if (IsTopDevice(i)) {
+					iPosition = i;
+					break;
+				}
+			}
+		}
+		mServerListView.setSelectionFromTop(iPosition, iTopDeviceOffset);
+	}
+	
+	private boolean IsTopDevice(int position){
+		DeviceItem iDeviceItem = (DeviceItem) adpater.getItem(position);
+		return mTopDeviceAddress != null && mTopDeviceAddress.equals(iDeviceItem.m_strServerAddress);
 	}
 	
 	@Override
